Time-limited offers in the purchase list lose track of their countdown. Every rebind, including each tap that changes the selected product, restarts the timer from the full duration in the product data. It also re-enables an item whose countdown has already run out. As a result the shown remaining time is wrong and expired offers can be bought again. The countdown should keep running from when the item was first shown, and an expired offer should stay visibly at zero and disabled. The flash-sale and time-limited layouts bind the same product details with copy-pasted code; they should share one binding.

The adapter has two layouts for recommended products. Type 1 is the flash sale and type 3 is the time-limited offer. `bindFlashItem` and `bindCountdownItem` fill in the same fields: sales count, price, the extra-coupon label, the gifts label and the gift percentage, and the selection tick. They do it with near-identical blocks of about thirty lines each. The countdown variant then adds one thing. It stops the `CountdownView`, re-enables the row, installs an end listener that disables the row, and calls `countdownView.start(countDownSeconds)` with the raw value taken from `recProduct.getCountDownSeconds()`.

The weakness is in that last step. The countdown is started from the product's original value every time the holder is bound. Rebinding is frequent. `setSelectedId` ends in `notifyDataSetChanged()`, and the purchase screen calls it whenever the user picks a product, including with null to clear the selection. Scrolling a recycled holder back into view also rebinds it. Each of those moments resets the visible timer to the full duration. The adapter keeps no record of when the countdown began.

Expiry has the same problem. When the timer runs out, `disableItem` turns the row off. The next bind runs `holder.itemView.setEnabled(true)` unconditionally and, because the product's value is still positive, starts a fresh full countdown. An expired offer comes back to life on the next selection change and can be tapped and bought.

Here is one concrete case. Suppose the product carries 600000 and the item is first bound when `SystemClock.elapsedRealtime()` is 1,000,000. Two hundred thousand later the user taps another product. Today the rebind calls `start(600000)` and shows the full ten minutes again. With a deadline recorded at first bind (1,600,000), the rebind computes 400000 remaining and shows 6:40. At 1,700,000 a rebind today re-enables the row and restarts ten minutes. With the deadline kept, the remaining time is zero, the product counts as expired, the view shows zero and the row stays disabled.

The unit deserves a word. The getter is named in seconds, but its value goes straight into `CountdownView.start`, which in this library takes milliseconds. I keep that unchanged. The deadline is `elapsedRealtime()` plus the raw value, and the remaining time is passed to `start` in the same unit as today. Whether the backend really sends milliseconds is a separate question that probably still has to be checked. It is not something to slip into this change. `elapsedRealtime` is the right clock because the user cannot move it by changing the wall time.

The state goes into a map inside the adapter, keyed by product id. Each entry is a `long[]` holding the countdown value seen at first bind and the computed deadline. Keeping the source value lets the adapter notice when the list is reloaded from the server with a different countdown for the same id, and then it records a fresh deadline. Callers construct the adapter with a list and a listener and otherwise only call `setSelectedId`. Because of that, a reset method that nobody calls would do nothing, and comparing the source value needs no caller changes. If a reload brings back exactly the same value, the old deadline stays. That is the right outcome when the server hands out a fixed duration.

Another approach would be to store the deadline on the `TRecProduct` bean itself. The bean belongs to another package and is probably shared with other screens, so I keep the bookkeeping in the adapter. Another idea is to stop rebinding on selection changes by using payload-based notifications. That would fix the visible reset but not recycled holders. It would also not stop a later full `notifyDataSetChanged()` from reviving expired offers. The deadline has to live outside the view.

A product without an id cannot be tracked. For that case `getRemainingCountdown` returns the raw value, clamped at zero, which is exactly today's behaviour. A value of zero or below means the product has no countdown. Any stale entry for that id is removed and the view is hidden as before, so such products never count as expired and stay enabled.

The bind path now has three cases. If time remains, the countdown starts from the remaining amount with the existing end listener, so `disableItem` still fires when it runs out. If the product has a recorded deadline that has passed, the view shows zero through `updateShow(0)`, stays visible and the row stays disabled. Otherwise the view is hidden. The existing try/catch around the countdown stays, because the getter call is still inside it. The row is still re-enabled first, which matters for recycled holders that last showed an expired product.

Clicks on the time-limited item also check expiry before reaching the listener. A disabled row normally does not deliver clicks. But `disableItem` runs from a timer callback, and the row could be tapped in the short gap before the state is rechecked. Rejecting an expired offer in `onCountdownProductClick` is cheap and ties the purchase path to the same deadline the user sees. The flash-sale click path is untouched.

With the countdown handled, the shared fields move into one method, `bindRecProductInfo(holder, recProduct)`. Both bind methods call it first. The flash method then only sets its click listener. The countdown method then deals with the timer and its click listener. The shared body is the flash version as it stands: same views, same formatting, the same `StringDecoder.decode` calls with their arguments untouched, and the same percentage computation. Without this, the countdown fix would sit inside one of two copies that already have to be kept in step by hand. The selection tick now reads `recProduct.getId()` instead of `item.getRecProduct().getId()`. That is the same object, so the result is the same.

In the countdown layout the selection tick used to be set after the end listener was installed. Now it is set before, inside the shared method. These touch different views and nothing reads one from the other, so the order does not matter. The percentage still divides by `getBidCount()` exactly as before. I leave it alone because changing it is a separate matter.

New imports are needed for `SystemClock`, `HashMap` and `Map`.

A test should pin down several things. Binding a countdown product, advancing the clock and rebinding should start the view with the reduced remaining time, not the original value. Rebinding after the deadline should leave the row disabled and show zero. A reloaded product with a different countdown value should get a fresh deadline. A product with a zero value, or with no id, should behave exactly as it does today. A click on an expired offer should not reach the listener. Flash items should render identically before and after the refactor.

@@ -1,6 +1,7 @@
 package app.store.purchase;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,8 +14,10 @@
 import cn.iwgang.countdownview.CountdownView;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.util.StringDecoder;
 import app.util.DimenUtils;
@@ -31,6 +34,10 @@
 public class ProductSectionAdapter extends BaseMultiItemQuickAdapter<ProductSection, BaseViewHolder> {
     private final SpacingItemDecoration itemDecoration;
     private ItemClickListener<TProduct> clickListener;
+    /**
+     * 限时购倒计时状态，以商品 id 为键：[0] 下发的倒计时值，[1] 截止时刻（elapsedRealtime）
+     */
+    private final Map<String, long[]> countdownDeadlines = new HashMap<>();
 
     public ProductSectionAdapter(List<ProductSection> data, ItemClickListener<TProduct> clickListener) {
         super(data);
@@ -64,13 +71,25 @@
     }
 
     private void onCountdownProductClick(BaseViewHolder holder, TRecProduct rec, View v) {
+        //倒计时已结束的商品不可再购买
+        if (isCountdownExpired(rec))
+            return;
         if (clickListener != null)
             clickListener.onItemClick(holder.itemView, 0, rec);
     }
 
     private void bindFlashItem(BaseViewHolder holder, RecProductSection item) {
         TRecProduct recProduct = item.getRecProduct();
-
+        bindRecProductInfo(holder, recProduct);
+
+        //事件
+        holder.itemView.setOnClickListener(v -> onRecProductClick(holder, recProduct, v));
+    }
+
+    /**
+     * 绑定闪购与限时购共用的商品信息：销量、售价、赠送代币、附送比例及选择状态
+     */
+    private void bindRecProductInfo(BaseViewHolder holder, TRecProduct recProduct) {
         TextView gifts = (TextView) holder.getView(R.id.gifts);
         TextView coupon = (TextView) holder.getView(R.id.coupon);
         TextView price = (TextView) holder.getView(R.id.price);
@@ -111,70 +130,31 @@
         }
 
         //选择状态
-        holder.setVisible(R.id.iv_select_state, selectedId != null && selectedId.equalsIgnoreCase(item.getRecProduct().getId()));
-
-        //事件
-        holder.itemView.setOnClickListener(v -> onRecProductClick(holder, recProduct, v));
+        holder.setVisible(R.id.iv_select_state, selectedId != null && selectedId.equalsIgnoreCase(recProduct.getId()));
     }
 
     private void bindCountdownItem(BaseViewHolder holder, RecProductSection item) {
         TRecProduct recProduct = item.getRecProduct();
-
-        TextView gifts = (TextView) holder.getView(R.id.gifts);
-        TextView coupon = (TextView) holder.getView(R.id.coupon);
-        TextView gifts_pct = (TextView) holder.getView(R.id.gifts_pct);
+        bindRecProductInfo(holder, recProduct);
 
         CountdownView countdownView = (CountdownView) holder.getView(R.id.countdownView);
-
-        //销量
-        holder.setText(R.id.bids, String.valueOf(recProduct.getBidCount()));
-        //售价
-        TextView price = (TextView) holder.getView(R.id.price);
-        price.setText(NumberFormatter.shrinkUnitSpan(recProduct.getPriceGP()));
-
-        //购买赠送代币
-        if (recProduct.getMoreCouponCount() > 0) {
-            coupon.setText(String.format(mContext.getString(R.string.shop_product_more_coupons), recProduct.getMoreCouponCount()));
-            coupon.setVisibility(View.VISIBLE);
-        } else {
-            coupon.setVisibility(View.INVISIBLE);
-        }
-
-        //附送总数
-        int totalGifts2 = recProduct.getTotalGifts2();
-        if (totalGifts2 > 0) {
-            if (coupon.getVisibility() == View.VISIBLE) {
-                gifts.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), totalGifts2));
-            } else {
-                gifts.setText(String.format(mContext.getString(R.string.shop_product_gifts), totalGifts2));
-            }
-            //赠送比例
-            float f = (float) recProduct.getTotalGifts() / recProduct.getBidCount();
-            NumberFormat percentInstance = NumberFormat.getPercentInstance();
-            percentInstance.setMaximumFractionDigits(0);
-            String percent = percentInstance.format(f);
-            gifts_pct.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), percent));
-            gifts_pct.setVisibility(View.VISIBLE);
-            gifts.setVisibility(View.VISIBLE);
-        } else {
-            gifts.setVisibility(View.GONE);
-            gifts_pct.setVisibility(View.INVISIBLE);
-        }
 
         //倒计时结束后禁用条目
         countdownView.stop();
         holder.itemView.setEnabled(true);
         countdownView.setOnCountdownEndListener(cv -> disableItem(holder, cv));
 
-        //选择状态
-        holder.setVisible(R.id.iv_select_state, selectedId != null && selectedId.equalsIgnoreCase(item.getRecProduct().getId()));
-
-        //倒计时
+        //倒计时：按截止时刻计算剩余时间，重新绑定时不会从头开始
         try {
-            long countDownSeconds = recProduct.getCountDownSeconds();
-            if (countDownSeconds > 0) {
-                countdownView.start(countDownSeconds);
+            long remaining = getRemainingCountdown(recProduct);
+            if (remaining > 0) {
+                countdownView.start(remaining);
                 countdownView.setVisibility(View.VISIBLE);
+            } else if (isCountdownExpired(recProduct)) {
+                //倒计时已结束：显示归零并保持禁用
+                countdownView.updateShow(0);
+                countdownView.setVisibility(View.VISIBLE);
+                holder.itemView.setEnabled(false);
             } else {
                 countdownView.setVisibility(View.GONE);
             }
@@ -188,6 +168,42 @@
 
     private static void disableItem(BaseViewHolder holder, CountdownView cv) {
         holder.itemView.setEnabled(false);
+    }
+
+    /**
+     * 获取限时购商品剩余倒计时，单位与 CountdownView.start 一致
+     * 首次绑定时根据下发的倒计时值记录截止时刻，之后按截止时刻计算，
+     * 下发的倒计时值变化（如重新拉取数据）时重新记录
+     */
+    private long getRemainingCountdown(TRecProduct recProduct) {
+        long countDown = recProduct.getCountDownSeconds();
+        String id = recProduct.getId();
+        if (id == null) {
+            return Math.max(0, countDown);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long[] state = countdownDeadlines.get(id);
+        if (state == null || state[0] != countDown) {
+            if (countDown <= 0) {
+                countdownDeadlines.remove(id);
+                return 0;
+            }
+            state = new long[]{countDown, now + countDown};
+            countdownDeadlines.put(id, state);
+        }
+        return Math.max(0, state[1] - now);
+    }
+
+    /**
+     * 限时购商品是否已经倒计时结束（曾有倒计时且截止时刻已过）
+     */
+    private boolean isCountdownExpired(TRecProduct recProduct) {
+        String id = recProduct.getId();
+        if (id == null) {
+            return false;
+        }
+        long[] state = countdownDeadlines.get(id);
+        return state != null && state[1] <= SystemClock.elapsedRealtime();
     }
 
     private void bindRecyclerItem(BaseViewHolder holder, ProductSection item) {
